When the birthday import review screen opens, one unreadable entry in the imported array costs the user every entry after it. If a single record lacks a key or holds a value of the wrong type, reading stops there, and the rest of the birthdays never reach the review or the save, with nothing but a printed stack trace to show for it. An unreadable entry should cost only itself: all readable entries, before and after it, should still be imported in their original order. Input that is not an array at all should behave as it does today.

The import loop walks a JSONArray and, for each index, fetches the object, fills a Birthday2 from seven required keys, and then adds it to contacts and, when it is flagged, to repeatContacts. All of this sits inside one try block that also covers the construction of the array. Any JSONException thrown for one entry therefore leaves the loop altogether. The comment above it describes the result: entries added before the failure are kept and the entry being read is dropped. What it does not spell out is that everything after that entry is lost too.

That is a poor outcome for a list of independent records. Nothing in entry five depends on entry four, so a fault in one says nothing about the other. The loss is also quiet, because the exception is only printed. Someone importing a long list with one bad record near the top would see a short list and have no reason to suspect that the remainder was ever there.

Take an array of three entries, Ann, Bob and Cy, where Bob has "month" set to "May" and the other two are well formed. Today getInt("month") throws on the second pass, the loop ends, and contacts holds Ann alone. With each entry read on its own, Bob yields nothing, the loop moves on, and contacts holds Ann and Cy in that order. If Cy is flagged as duplicated, repeatContacts is empty today and holds Cy afterwards. The same goes for an entry that is a bare number or null instead of an object, since getJSONObject throws for those as well.

The cause is the scope of the error handling, so that is what I want to narrow. I move the reading of one entry into a private method, parseContact, which takes the array and an index, catches the JSONException itself, prints it as the class already does, and returns null when the entry cannot be read. The loop skips a null and otherwise does what it does now. The getJSONObject call has to be inside that method too; leaving it in the loop would fix missing keys but still let an element that is not an object end the import.

I considered a nested try inside the loop, which would behave the same. It puts a second try directly within the first, both catching the same exception type, and the reader has to work out which failure lands where. A separate method makes the distinction plain: the outer handler is left for a string that does not parse as an array, the inner one for a single entry.

Another route is switching to optInt and optString with fallbacks, so that nothing throws. I reject that because it invents data. A birthday with month 0 because the key was absent is worse than no birthday, since it would sit in the list as if it were real and could be saved. Leaving the entry out keeps the present rule that every key is required. For the same reason I do not add range checks on month or day: these lines do not settle how months are numbered or what an unknown year looks like.

No half-filled contact can slip through, because the object is returned only after the last key has been read, and both lists are touched only after that. If every entry is bad, both lists end up empty, the same state as a missing extra. Text that is not an array still throws at construction and is still only printed. Two comments describe the old outcome or omit the new one, so they need to change along with the code. Any text on the screen that counts duplicates probably rises when later flagged entries survive, which is correct.

A test should pin down the bad entry in first, middle and last position, with the survivors' order checked in contacts. It should also cover a flagged entry after a bad one, an element that is not an object, and a string that is not an array, which must leave both lists empty without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review imported birthday entries that are flagged as duplicates before they are
  * saved. onCreate parses a JSON array from the "import" intent extra into contacts and copies
- * entries marked isDuplicated into repeatContacts. It then builds the title bar, the help text
+ * entries marked isDuplicated into repeatContacts; an entry that cannot be read is left out and
+ * the others are still imported. It then builds the title bar, the help text
  * with its select-all and invert buttons, the list shown through ImportRepeatAdapter, and the
  * submit button. saveSelections writes edited names from the list rows back onto their Birthday2
  * objects and hands the full contacts list to BirthdaySyncManager. The Back key opens
@@ -57,24 +58,17 @@
 		contactImporter.setListener(importListener);
 
 		String importJson = getIntent().getStringExtra("import");
-		// Without the extra, both lists stay empty. Every parsed entry starts selected. A missing
-		// key or a non-array string throws JSONException, which is only printed, so entries added
-		// before the failure are kept and the entry being read is dropped.
+		// Without the extra, both lists stay empty. A non-array string throws JSONException, which
+		// is only printed, so both lists stay empty then too. An entry that cannot be read is
+		// skipped by itself, and the entries before and after it are kept in their order.
 		if (importJson != null) {
 			contacts.clear();
 			try {
 				JSONArray array = new JSONArray(importJson);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject entry = array.getJSONObject(i);
-					Birthday2 contact = new Birthday2();
-					contact.name = entry.getString("name");
-					contact.sex = entry.getInt("sex");
-					contact.year = entry.getInt("year");
-					contact.month = entry.getInt("month");
-					contact.day = entry.getInt("day");
-					contact.lunar = entry.getBoolean("isLunar");
-					contact.selected = true;
-					contact.duplicated = entry.getBoolean("isDuplicated");
+					Birthday2 contact = parseContact(array, i);
+					if (contact == null)
+						continue;
 					if (contact.duplicated)
 						repeatContacts.add(contact);
 					contacts.add(contact);
@@ -82,6 +76,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the entry at index into a new contact, which starts selected. Every key is required.
+	 * Returns null when the element is not an object, or when a key is missing or has a value of
+	 * the wrong type; the exception is only printed, so the caller can go on with the next entry.
+	 */
+	private Birthday2 parseContact(JSONArray array, int index) {
+		try {
+			JSONObject entry = array.getJSONObject(index);
+			Birthday2 contact = new Birthday2();
+			contact.name = entry.getString("name");
+			contact.sex = entry.getInt("sex");
+			contact.year = entry.getInt("year");
+			contact.month = entry.getInt("month");
+			contact.day = entry.getInt("day");
+			contact.lunar = entry.getBoolean("isLunar");
+			contact.selected = true;
+			contact.duplicated = entry.getBoolean("isDuplicated");
+			return contact;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
